On the voice bottle page, some taps are refused without any feedback. Tapping the record button to finish a recording before it reaches three seconds does nothing, and tapping the preview icon before a recording is finished does nothing. The user gets no hint about what is expected. The send button already explains itself in the tip line under the page, and these refused taps should do the same, using the messages that already exist. A tip left over from an earlier tap should also go away once a preview is accepted or the recording is cancelled.

The listener handles every button on the voice bottle page, and most kinds first drop duplicate taps and taps while `act.busy` is set. Past those guards, four kinds still refuse taps depending on `playState`. Only one of them tells the user why. In the default kind, the send button shows `label_yy_plp_send_tip2` in `tvSendTip` when `elapsedSeconds` is outside 3 to 60, and `label_yy_plp_send_tip` when `playState` is not 2. The record button and the preview icon have no such feedback.

The record button, kind 4, first hides `tvSendTip` and then branches on the state. In state 1 it only acts when `act.elapsedSeconds >= 3`, which calls `showPlayingState`. At 0, 1 or 2 seconds the tap falls through and nothing happens. Because the tip was hidden at the top of the kind, the page actually removes information on that tap. A user who taps "done" after two seconds sees no change at all and may think the button is broken. The send button already has a message for exactly this limit, `label_yy_plp_send_tip2`. So the refused tap in state 1 should show that tip rather than nothing. The existing comment says that at 2 the tap is ignored, and that now has to say the tip is shown instead.

The preview icon, kind 5, folds its preconditions into one condition: not a duplicate, not busy, `playState == 2`, and a non-empty `filePath`. If any of them fails, the tap is silently lost. The duplicate and busy guards are deliberate and shared by most kinds, so they should stay silent. The last two conditions are different: they mean there is no finished recording to play yet. For that case the send button already shows `label_yy_plp_send_tip`, and the preview icon should behave the same. The send button shows no tip when `playState` is 2 and `elapsedSeconds` is within 3 to 60 but `filePath` is still empty. For preview, I treat that combination as "nothing to play" too, because that is what it means for a preview tap.

To avoid a fourth and fifth copy of the same two lines, I want a small private static helper in this class. It takes the activity and a string resource id, makes `tvSendTip` visible and sets its text. The default kind's two existing blocks then collapse into calls to that helper, with the same resource ids, visibility and text as today, so the send button's behaviour is unchanged. Keeping the helper inside the listener, not on the activity, keeps the change confined to this file. The activity's binding field is already reached directly from every kind here.

Once tips are shown from more places, stale ones become a concern. A preview tap that is accepted, whether it starts or pauses playback, should hide any earlier tip, because that tip no longer describes the page. The cancel button, kind 0, is the other obvious place: it stops recording and calls `resetUi`. `resetUi` probably restores the idle look already, but I cannot rely on it clearing the tip, and hiding a view that is already gone does no harm. So cancel hides `tvSendTip` right before `resetUi`. The existing note there, that only message 1 is removed, stays accurate because I leave the handler calls as they are.

I considered giving the refused record tap a toast through `ToastUtils.showResource`, which this file already calls for the device exception. I decided against it. The send button's refusals use the inline tip, and the toast is reserved for an actual failure. Mixing the two for the same kind of "not yet" message would be inconsistent. The inline tip also sits where the user is already looking after tapping record or send.

I also considered adding a new string that says specifically "record at least three seconds". That would mean a resource change outside this class. The existing `label_yy_plp_send_tip2` covers the 3 to 60 second rule, which is exactly the constraint being enforced. Reusing it keeps the messages consistent between the record and send buttons.

To restructure kind 5, I keep the outer guard for duplicates and busy. Inside it, I return early with the tip when `playState != 2` or `filePath` is empty. The early return keeps the brace structure of the rest of the kind unchanged, so the play/pause body below stays exactly as it is. The hide-on-accept line goes right after the early return, ahead of the `AudioPlayer.instance` lookup, so it applies to both the pause and the play branch.

Here is kind 4 with example values. Take `playState` 1 and `elapsedSeconds` 2. Today the tip is hidden and nothing else happens. With the change, the tip is hidden and then shown again with the `label_yy_plp_send_tip2` text, and recording continues because neither `showPlayingState` nor anything in the recorder is touched. With `elapsedSeconds` 3, both versions call `showPlayingState`, and the tip stays hidden. In state 2 or any other state, the tap still does nothing beyond hiding the tip, as today.

Here is kind 5 with example values. Take `playState` 0 and an empty `filePath`. Today nothing happens. With the change, `tvSendTip` becomes visible with the `label_yy_plp_send_tip` text. Now take `playState` 2 with a real path while a tip is showing. Today playback starts and the tip lingers. With the change, the tip is hidden and playback starts from "00:00" as before. A duplicate tap within 1000 ms, or any tap while busy, stays silent in both versions.

Kind 6, the catch button, has a silent state-1 case too, but none of the existing messages fits "you are recording", so I leave it alone. Kind 3, the rules dialog, and kinds 1 and 2 have nothing to do with the tip, and I leave them as they are.

The header comment describes the listener's overall behaviour, so it gets a sentence saying that refused record, preview and send taps explain themselves in `tvSendTip`, while duplicate and busy taps stay silent. The kind 4 comment about state 1 gets corrected too, as noted above.

A test should pin down several things, probably with a Robolectric-style activity test or by checking the binding after invoking the listener directly. In kind 4, state 1 with 2 elapsed seconds must leave `tvSendTip` visible with the `send_tip2` text and must not change `playState`. With 3 seconds it must call into the playing state. In kind 5, state 0 must show the `send_tip` text and must not start the player. In state 2 with a path, an existing tip must be hidden. In kind 0, the tip must be hidden after cancel. The send button must still show the same two texts under the same conditions as today. A tap while `busy` is true must leave the tip untouched for every kind.

Callers construct the listener with kinds 0 to 7 exactly as before, and nothing public changes. The new helper is private and static, and no field on the activity is added or renamed.

@@ -5,7 +5,8 @@
  * set when a catch or an upload is started. Recording and preview tick through act.timerHandler:
  * message 0 is queued when recording starts and message 1 when playback starts, each 1000 ms
  * ahead. The finished recording reaches act.filePath through PlpVoiceCallback kind 1 and is
- * uploaded by the send button.
+ * uploaded by the send button. Record, preview and send taps that the page state refuses explain
+ * themselves in act.binding.tvSendTip; duplicate and busy taps stay silent.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -67,6 +68,8 @@
                     // Only the playback tick, message 1, is removed before resetUi restores the
                     // page.
                     if (h != null) h.removeMessages(1);
+                    // A tip from an earlier refused tap no longer applies once the page is reset.
+                    act.binding.tvSendTip.setVisibility(View.GONE);
                     act.resetUi();
                 }
                 return;
@@ -125,8 +128,8 @@
                 if (!Utils.isRecentDuplicate(1000, "clickView") && !act.busy) {
                     act.binding.tvSendTip.setVisibility(View.GONE);
                     // A tap in state 0 starts recording. A tap in state 1 ends recording only once
-                    // 3 seconds have elapsed: at 2 it is ignored, and at 3 showPlayingState runs.
-                    // Other states do nothing.
+                    // 3 seconds have elapsed: at 2 the send_tip2 tip is shown and recording goes
+                    // on, and at 3 showPlayingState runs. Other states do nothing.
                     int state = act.playState;
                     if (state == 0) {
                         // 请求录音权限
@@ -165,17 +168,30 @@
                             // 开始录音
                             AudioPlayer.instance.startRecord(new PlpVoiceCallback(act, 1));
                         }
-                    } else if (state == 1 && act.elapsedSeconds >= 3) {
-                        // 录音满 3 秒后才能结束录音
-                        act.showPlayingState();
+                    } else if (state == 1) {
+                        if (act.elapsedSeconds >= 3) {
+                            // 录音满 3 秒后才能结束录音
+                            act.showPlayingState();
+                        } else {
+                            // Too short to end yet: explain the length rule the send button
+                            // enforces instead of ignoring the tap.
+                            showSendTip(act, R.string.label_yy_plp_send_tip2);
+                        }
                     }
                 }
                 return;
             }
             case 5: {
                 // === 试听预览语音（播放/暂停切换）===
-                if (!Utils.isRecentDuplicate(1000, "clickView") && !act.busy && act.playState == 2
-                        && !TextUtils.isEmpty(act.filePath)) {
+                if (!Utils.isRecentDuplicate(1000, "clickView") && !act.busy) {
+                    if (act.playState != 2 || TextUtils.isEmpty(act.filePath)) {
+                        // Nothing finished to preview yet: show the same tip the send button
+                        // shows outside state 2 instead of ignoring the tap.
+                        showSendTip(act, R.string.label_yy_plp_send_tip);
+                        return;
+                    }
+                    // The preview tap is accepted, so an earlier tip no longer applies.
+                    act.binding.tvSendTip.setVisibility(View.GONE);
                     AudioPlayer player = AudioPlayer.instance;
                     if (player.isPlaying()) {
                         // 暂停
@@ -264,16 +280,20 @@
                                 act.busy = true;
                             }
                         } else {
-                            act.binding.tvSendTip.setVisibility(View.VISIBLE);
-                            act.binding.tvSendTip.setText(act.getString(R.string.label_yy_plp_send_tip2));
+                            showSendTip(act, R.string.label_yy_plp_send_tip2);
                         }
                     } else {
-                        act.binding.tvSendTip.setVisibility(View.VISIBLE);
-                        act.binding.tvSendTip.setText(act.getString(R.string.label_yy_plp_send_tip));
+                        showSendTip(act, R.string.label_yy_plp_send_tip);
                     }
                 }
                 return;
             }
         }
     }
+
+    // 在发送提示位置显示一条提示文字，说明点击为何没有生效
+    private static void showSendTip(PlpYyActivity act, int resId) {
+        act.binding.tvSendTip.setVisibility(View.VISIBLE);
+        act.binding.tvSendTip.setText(act.getString(resId));
+    }
 }
